Responses whose Content-Encoding is deflate cannot be read as text today: getContentString only knows gzip, so a deflate-compressed body comes back as null and nothing is ever decoded. Servers may legitimately choose deflate, so the response text should be decompressed and decoded just as gzip bodies are, honouring the configured charset. Other encodings should keep their current behaviour.

When the entity carries a Content-Encoding header, getContentString walks its elements looking for one named gzip. If it finds one, it hands the entity stream to GzipDecoder and stops. If no element matches, the loop simply ends with content still null. contentLoaded was already set to true before the loop, so that null is cached and every later call returns it. A body sent with Content-Encoding: deflate therefore always reads as null, even though the bytes are a well-formed compressed document. The plain branch that uses EntityUtils only runs when there is no Content-Encoding header at all, so it never rescues this case.

I will add a second recognised element, deflate, to the same loop. It inflates the stream with the standard library's InflaterInputStream, collects the bytes, and decodes them. I considered routing deflate through GzipDecoder, but that helper is built around gzip framing and would reject a zlib stream. I also considered wrapping the stream in another entity so EntityUtils could decode it, but that pulls in more machinery than a short private helper needs. The helper, inflate, mirrors the charset handling of the other branches. It uses charset when one is set and falls back to ISO-8859-1 when it is null, which is the same fallback the existing comment describes for EntityUtils. Exceptions follow the file's habit: IllegalStateException and IOException are caught and printed, content stays null, and the already-set contentLoaded keeps the failed read from being retried. An unknown charset name surfaces as UnsupportedEncodingException, which is an IOException, so it lands in the same catch. The helper closes the inflater, and with it the entity stream, in a finally block.

The two branches share the "first recognised element wins" rule, and the comment above the break is updated to say gzip or deflate. Stacked encodings such as "gzip, deflate" are still decoded by whichever recognised element comes first, exactly as before for gzip. Elements such as identity or br still leave content null, as they do today. InflaterInputStream expects the zlib-wrapped form that HTTP specifies for deflate. A server sending raw deflate without the zlib header will fail with an IOException and yield null. getContentStream is untouched: it still hands out the raw, compressed entity stream unless text has already been cached with a charset. The class header comment mentions only gzip, but it stays accurate, since gzip handling is unchanged.

For an example, take an entity with Content-Encoding: deflate whose body is the zlib compression of the UTF-8 bytes of "ok", with charset set to "UTF-8". Today getContentString returns null, and so does every later call. Afterwards it returns "ok". With Content-Encoding: gzip, the result is whatever GzipDecoder produced before, because that branch is not changed.

A test should cover several cases. A zlib-compressed body under deflate should decode with and without a charset. A corrupt deflate body should return null, with a second call also returning null and no second read. A gzip body and an unencoded body should still produce the same strings as before.

@@ -11,10 +11,12 @@
 import com.talletia.util.gzip.GzipDecoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -240,7 +242,23 @@
                     {
                         e.printStackTrace();
                     }
-                    // Only the first gzip element is decoded.
+                    // Only the first gzip or deflate element is decoded.
+                    break;
+                }
+                else if (element.getName().equalsIgnoreCase("deflate"))
+                {
+                    try
+                    {
+                        content = inflate(entity.getContent());
+                    }
+                    catch( IllegalStateException e )
+                    {
+                        e.printStackTrace();
+                    }
+                    catch( IOException e )
+                    {
+                        e.printStackTrace();
+                    }
                     break;
                 }
             }
@@ -275,6 +293,30 @@
     }
 
     /**
+     * Inflates a zlib-wrapped deflate body and decodes it with charset, or with ISO-8859-1 when no
+     * charset is set, the same fallback EntityUtils uses.
+     */
+    private String inflate(InputStream in) throws IOException
+    {
+        InflaterInputStream inflater = new InflaterInputStream(in);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inflater.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            return out.toString(null == charset ? "ISO-8859-1" : charset);
+        }
+        finally
+        {
+            inflater.close();
+        }
+    }
+
+    /**
      * Takes effect on getContentString only if set before the first read; afterwards it just
      * changes how getContentStream re-encodes the cached text.
      */
